The mahogany trunk placer assumes the trunk is tall enough for its branches. Each side drops the branch start up to four blocks below the trunk top, so a trunk shorter than five blocks sends branches and their foliage attachments below the sapling position, into the dirt block and the ground beneath it. A height of zero is worse: no trunk is built, yet branches and a foliage attachment are still placed underground. Short trunks should keep every branch at or above the trunk base, and a zero height should place nothing. Tall trunks must grow exactly as they do today.

The placer builds the trunk by starting a mutable cursor one block below pos and stepping it up once per unit of height. The cursor ends at pos raised by height - 1, and that spot is saved as origin. For each of the four horizontal sides, one random bit picks a shape. The short shape moves the cursor down by random.nextInt(2) + 3, so three or four blocks. The long shape moves it down by random.nextInt(4) + 1, so one to four blocks. From there the branch grows outward, and the long shape may also rise in a column. Every move after the drop is horizontal or upward, so the drop alone decides how low a branch can start.

The weakness is that the drop is measured from the top of the trunk and ignores how tall the trunk is. Origin is height - 1 blocks above pos. Whenever the drop is larger than height - 1, the branch starts below pos. That is the level where the dirt is set by m_161880_ on pos.m_7495_(), or lower. The first outward segment then lands in the ground beside the dirt. For the short shape, and at the long shape's end point, foliage attachments are recorded there too, so leaves would probably be generated underground.

The project's own configuration builds the placer as new MahoganyTrunkPlacer(8, 1, 3). The height is at least 8 there, and a drop of at most 4 never reaches pos. The codec, though, accepts whatever base and random heights a data-driven configuration supplies. The base trunk placer codec probably allows a base height of 0 and random parts of 0. So heights from zero upward are reachable, and the placer should not depend on one configuration to stay above ground.

Height zero is a separate and worse case. The trunk loop does not run at all, so the cursor stays one below pos, on the dirt block, and origin is that dirt block. All four sides still drop from there and grow branches in the ground. The final attachment, pos.m_6630_(height - 1), becomes the block below pos. The result is a tree with no trunk, wood buried under its own dirt, and a foliage cluster centred in the ground.

For height zero I want an early return before anything is placed, including the dirt, with an empty attachment list. There is no trunk block to anchor branches or foliage, so there is nothing sensible to place. Setting dirt under a tree that does not exist would also leave a stray block. An empty list is probably harmless to the tree feature that consumes it, because it creates foliage once per attachment. I use a fresh ArrayList to match the list type the method already returns. The closing comment that says the list is never empty has to change to say it is empty only for this case.

For heights of one and up, I clamp the drop so it never exceeds height - 1. The lowest a branch can start is then pos itself, the base trunk block. I considered two alternatives. Raising the configured height to some minimum would change the tree the configuration asked for and would not match the space the feature checks. Skipping branches on short trunks would throw away part of the tree's character, when all that is needed is to keep it above ground. The clamp keeps every shape and only flattens the drop when the trunk is too short for it.

The order of random draws matters. The header comment warns that reordering any draw changes every later result for the same seed. So the clamp must not skip or add a draw. I keep the draw exactly where it is, as the argument expression, and pass its value and the height to a small private static helper that returns Math.min of the two limits. Java evaluates the argument before the call, so nextInt is consumed in the same order and the same number of times as today. Only the distance moved changes, and only when the trunk is short.

A helper is better than writing Math.min inline eight times. There are eight drop sites, two per side, and a single named rule documents why the bound is height - 1. It also keeps the eight call sites visually identical apart from the draw. I avoid reading the cursor's Y coordinate and correcting it after the move. That would need accessors the method does not use yet, and it would hide the rule behind a position comparison instead of stating it as a drop limit.

The comments above the north blocks describe the drop ranges, and they become false for short trunks. The short-shape comment says three or four blocks, and the long-shape comment says one to four. Both need to say the drop stops at pos. With a trunk of height one, the long shape can drop zero blocks, so its stated range no longer holds in that case. The other sides repeat the north logic without comments, so only their drop lines change.

For an example, take height 3. Origin is pos raised by 2. Say north draws 0 and the short-shape drop draw gives 4. Today the cursor moves to pos lowered by 2, one block below the dirt. With a segment count of 1 it steps north and places a branch at pos lowered by 2 and shifted north, then records an attachment there. With the clamp, the drop is min(4, 2) = 2. The cursor lands on pos, and the branch and attachment sit at pos shifted north, level with the trunk base. The same draws are consumed either way, so the east, south and west sides see the same random values as before.

For a second example, take height 0. Today the method sets dirt below pos, places no trunk, saves origin at the dirt block, and drops every side a further one to four blocks into the ground. It ends with an attachment at pos lowered by 1. After the change the method returns an empty list before touching the world, so no dirt, wood or foliage appears.

For the configured trunk of height 8 to 12, height - 1 is at least 7. That is above the largest possible drop of 4, so the clamp never engages. Every block and attachment stays exactly where it lands today, and the trunk top attachment at pos.m_6630_(height - 1) is unchanged. The base class branch helpers probably place only the block they are given, or a few around it. If they reach downward on their own, that would still need a separate look, but it is outside the drop rule handled here.

A test should run the placer with a fixed seed and a recording consumer. At height 8 it should show the same placements and attachments as before. At heights 1 through 4 no placed log position should have a Y below pos, apart from the dirt block at pos.m_7495_(). At height 1 the long shape should start its branches at pos level. At height 0 the list should be empty and the consumer should never be called. Comparing the sequence of random values consumed at height 3 before and after the clamp would confirm that the draw order is intact.

Negative heights cannot come from valid height parts. If one did arrive, the same early return catches it, because the guard tests height < 1 rather than equality with zero, so the clamp helper never sees a height that would make its bound negative.

@@ -45,8 +45,24 @@
 		return ModTreePlacers.MAHOGANY_TRUNK;
 	}
 	
+	/**
+	 * Limits how far a branch drops below the trunk top so that it never starts below pos, the
+	 * lowest trunk block. The top sits height - 1 blocks above pos, which is the most a branch may
+	 * drop. The caller has already drawn the wanted drop, so clamping never changes how many random
+	 * values are used or in which order.
+	 */
+	private static int clampBranchDrop(int drop, int height) {
+		return Math.min(drop, height - 1);
+	}
+	
 	@Override
 	public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, int height, BlockPos pos, TreeConfiguration config) {
+		// A height below 1 leaves no trunk block to branch from: the cursor would stop on the dirt
+		// block below pos and every branch and attachment would end up in the ground, so such a
+		// tree places nothing at all and returns no attachments.
+		if (height < 1) {
+			return new ArrayList<>();
+		}
 		this.m_161880_(reader, posSet, random, pos.m_7495_(), config); //Set dirt
 		List<FoliagePlacer.FoliageAttachment> foliageList = new ArrayList<>();
 		// The cursor starts one below pos so the first upward step in the trunk loop lands on pos;
@@ -62,8 +78,9 @@
 		int eastBranches = random.nextInt(2);
 		int westBranches = random.nextInt(2);
 		if (northBranches == 0) {
-			// Short shape: drop 3 or 4 blocks below the top, then build 0 to 2 outward segments.
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(2) + 3);
+			// Short shape: drop 3 or 4 blocks below the top, but never below pos on a short trunk,
+			// then build 0 to 2 outward segments.
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(2) + 3, height));
 			// The bound is redrawn on each check, so segment counts 0, 1 and 2 occur with chances
 			// 3/9, 4/9 and 2/9; with 0 segments this side places nothing and adds no attachment.
 			for (int i = 0; i < random.nextInt(3); i++) {
@@ -75,9 +92,10 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (northBranches == 1) {
-			// Long shape: drop 1 to 4 blocks; the redrawn bound is at least 1 on the first check,
-			// so 1 to 4 outward segments follow.
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(4) + 1);
+			// Long shape: drop 1 to 4 blocks, but never below pos, so a trunk of height 1 drops
+			// none; the redrawn bound is at least 1 on the first check, so 1 to 4 outward segments
+			// follow.
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(4) + 1, height));
 			for (int i = 0; i < random.nextInt(4) + 1; i++) {
 				createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
 			}
@@ -99,7 +117,7 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (southBranches == 0) {
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(2) + 3);
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(2) + 3, height));
 			for (int i = 0; i < random.nextInt(3); i++) {
 				createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
 				foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -107,7 +125,7 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (southBranches == 1) {
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(4) + 1);
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(4) + 1, height));
 			for (int i = 0; i < random.nextInt(4) + 1; i++) {
 				createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
 			}
@@ -122,7 +140,7 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (eastBranches == 0) {
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(2) + 3);
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(2) + 3, height));
 			for (int i = 0; i < random.nextInt(3); i++) {
 				createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
 				foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -130,7 +148,7 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (eastBranches == 1) {
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(4) + 1);
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(4) + 1, height));
 			for (int i = 0; i < random.nextInt(4) + 1; i++) {
 				createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
 			}
@@ -145,7 +163,7 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (westBranches == 0) {
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(2) + 3);
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(2) + 3, height));
 			for (int i = 0; i < random.nextInt(3); i++) {
 				createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
 				foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition.m_7949_(), 0, false));
@@ -153,7 +171,7 @@
 			currentPosition = origin.m_122032_();
 		}
 		if (westBranches == 1) {
-			currentPosition.m_122175_(Direction.DOWN, random.nextInt(4) + 1);
+			currentPosition.m_122175_(Direction.DOWN, clampBranchDrop(random.nextInt(4) + 1, height));
 			for (int i = 0; i < random.nextInt(4) + 1; i++) {
 				createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
 			}
@@ -167,8 +185,8 @@
 			foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
 			currentPosition = origin.m_122032_();
 		}
-		// The trunk top, equal to origin, always gets an attachment, so the returned list is never
-		// empty.
+		// Past the height guard the trunk top, equal to origin, always gets an attachment, so the
+		// returned list is empty only for a tree that places nothing.
 		foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height - 1), 0, false));
 		return foliageList;
 	}
